The task list shows a state badge only for statuses 1 through 5. A task with any other status value gets no badge styling at all. Because list rows are reused while scrolling, that row keeps whatever badge the view showed before, such as "已完成" in green, and so shows a state the task is not in. An unrecognized status should get a neutral badge by default. Screens that prefer not to show a badge in that case should be able to turn it off. Known statuses must look exactly as they do now.

In `convert`, the adapter fills the title, type, formatted edit time and leader. It then styles `tvState` through an if/else-if chain. Status 1 gets the gray "待接受" badge, 5 the orange "已终止", 2 or 3 the blue "执行中", and 4 the green "已完成". Each branch sets text, text color and background together. There is no final `else`, so for any other value none of the three properties is touched in that call.

That matters because `BaseQuickAdapter` rows are recycled view holders. The `TextView` handed back by `helper.getView(R.id.cmd_item_tv_today_task_state)` still carries what the previous binding put on it. Suppose the view last showed a status-4 task and is now bound to a task whose status is 0 or 6. The badge keeps reading "已完成" with the green drawable. If the view has never been bound before, it shows whatever the layout declares. So the same task can look different depending on scroll history, and it can look finished when it isn't.

The missing piece is a defined appearance for unrecognized statuses. I want the default to be a neutral badge: the text "未知", styled like the pending state with `R.color.text_hint` and `cmd_task_shape_state_gray_bg`, because gray already reads as "nothing decided" in this list. Some hosts may rather not show a badge they cannot explain, so I also want an opt-in setting that hides the badge for those rows. I store it in a private boolean on the adapter. The setter only notifies the list when the value actually changes, so rows already on screen redraw with the new choice.

Once a row can be hidden, visibility itself becomes recycled state. A view hidden for an unknown status could later be bound to a status-4 task and stay invisible. So before the chain runs, I make the badge visible again on every bind. Only the hide branch sets it to `View.GONE`. That needs the `android.view.View` import. I chose `GONE` over `INVISIBLE` on purpose, so the row doesn't leave an empty gap where the badge was. The trade-off is that neighbouring views in the row layout may shift, which hosts opting in should accept. In the hidden case I leave the text alone, since it isn't drawn.

I considered pulling the repeated text/color/background triple into a helper. That would touch every existing branch for no behaviour change. The new fallback branch follows the existing pattern line for line instead, including loading the drawable through `getDrawable(..., null)` as the others do. The comment above the chain currently says a matched status never mixes styles from two states. With the fallback, that guarantee covers every status while hiding is off, so I reword it to say so.

Two examples. First, a view last bound to a status-4 task is rebound to a task with status 0. Today it shows "已完成", green text on the green drawable. With the change and the default setting, it shows "未知" in hint color on the gray drawable. With hiding enabled, the badge is `GONE`. Second, the same view is then rebound to a status-2 task. Today it shows "执行中" in blue. After the change it shows exactly the same, and visible, even if the previous row had hidden it. Statuses 1, 2, 3, 4 and 5 take the same branches with the same text, colors and drawables as before.

The one construction site builds the adapter from `dataBean.getCmdTaskBeans()` through the unchanged constructor, so it compiles as is and gets the neutral badge by default. A test should bind a status-4 task and then a status-0 task to the same holder, and assert that the second shows "未知". It should repeat that with hiding enabled and assert `GONE`. It should then bind a status-2 task and assert the badge is visible again with "执行中". It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -5,6 +5,7 @@
  */
 package com.ds.command.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,21 @@
 
 public class CmdReporterDetailAdpter extends BaseQuickAdapter<CmdTaskBean, BaseViewHolder> {
 
+    /**
+     * When true, rows whose status is not one of the known values hide the state badge instead of
+     * showing the neutral "未知" badge.
+     */
+    private boolean mHideUnknownState;
+
     public CmdReporterDetailAdpter(@Nullable List<CmdTaskBean> data) {
         super(R.layout.item_cmd_repoter_detail, data);
+    }
+
+    public void setHideUnknownState(boolean hideUnknownState) {
+        if (mHideUnknownState != hideUnknownState) {
+            mHideUnknownState = hideUnknownState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,8 +48,10 @@
                 .setText(R.id.cmd_item_tv_task_leader_name, dataBean.getLeader());
 
         TextView tvState = helper.getView(R.id.cmd_item_tv_today_task_state);
-        // Each branch sets text, color and background together, so a matched status never mixes
-        // styles from two states. Statuses 2 and 3 share one style.
+        // Rows are recycled, so the badge is made visible again before it is styled.
+        tvState.setVisibility(View.VISIBLE);
+        // Each branch sets text, color and background together, so no status, known or not, keeps
+        // the style of the row this view showed before. Statuses 2 and 3 share one style.
         if (dataBean.getStatus() == 1) {
             tvState.setText("待接受");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
@@ -56,6 +72,14 @@
             tvState.setText("已完成");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
             tvState.setBackground(mContext.getResources().getDrawable(R.drawable.cmd_task_shape_state_green_bg, null));
+
+        } else if (mHideUnknownState) {
+            tvState.setVisibility(View.GONE);
+
+        } else {
+            tvState.setText("未知");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
+            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.cmd_task_shape_state_gray_bg, null));
         }
     }
 }
